The "hi" badge in the recently-liked list is fixed to users created less than 24 hours ago, so a screen that wants a shorter or longer window, or no badge at all, cannot ask for one. Let the host choose the badge window in hours when it builds the list, and let it change the window later while the list is in use. Such a change should touch only the badges and leave the avatars alone. Zero or a negative window means no badge. Hosts that choose nothing keep the 24-hour window, and heart VIPs still see no badge.

The badge decision sits inline in `onBindViewHolder`. It reads `info.created`, hides `iv_like_hi` for a heart VIP or for an empty or "0" timestamp, and otherwise computes whole hours and compares them with the literal 24. The constructor takes only an `Activity` and `isVip`, so a host has no say in that number. The adapter needs an option for it, and the current behaviour has to be the default.

The simplest way to offer the option is a third constructor parameter with a default of 24. I know of one construction, in `LikeMeAdapter`, which passes `mActivity` and `item.isVip`, and it keeps compiling and keeps the 24-hour window. I also mark the constructor `@JvmOverloads`, because a Kotlin default value does nothing for a Java caller. The annotation keeps a two-argument constructor available to any Java code that may exist elsewhere in the program.

A constructor parameter alone covers only half of the need, because the host may want to change the window once the list is on screen. So the value also becomes a public `var hiBadgeHours`, initialised from the parameter. Its setter returns early when the value is the same. Otherwise it stores the new value and asks the list to refresh, so the host does not have to remember a separate notify call.

The refresh is the part that needs care. A plain `notifyDataSetChanged` from the setter would run the full bind on every attached row, and that bind also sets margins, chooses between the plain and the blurred avatar and replaces the click listener. None of that depends on the badge window, and asking for the images again could make the rows flicker. `RecyclerView` already has a mechanism for partial updates, so I use `notifyItemRangeChanged` over `items.size` positions with a payload that stands for the badge.

That requires overriding the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is the badge payload, only the badge is updated. Everything else goes to `super`, which by default calls the two-argument version, so ordinary binds behave as they do now. I check all entries and not just the first, because `RecyclerView` can merge several pending payloads for one row, and a payload of another kind must still lead to a full bind. This assumes that `BaseRecyclerAdapter` is a normal `RecyclerView.Adapter` that does not make this overload final, which is probably so but should be confirmed by compiling.

With two paths setting the badge, the decision can no longer live inline, or the two copies would drift apart. I move it into `bindHiBadge`, which sets the visibility, and `isInHiBadgeWindow`, which answers the time question. The full bind passes the `isHeartVip` value it already has, since the avatar branch right after it uses the same value. The partial bind reads the value from `UserInfoUtil` itself. The rule that heart VIPs never see the badge stays as it is.

Two inputs show the effect. For a viewer who is not a heart VIP, a user created 90000 seconds ago gives hour 25. The present code compares 25 with 24 and hides the badge. With the default window the new code does the same, but with a window of 48 hours the badge is shown. A user created 7200 seconds ago gives hour 2. Today that always shows the badge, while a window of 1 hour hides it, because 2 is not less than 1.

The boundary arithmetic stays as it is. The hour is truncated and compared with a strict less-than, so with a window of 24 a user aged 86399 seconds still has the badge and one aged 86400 seconds does not. The `try` around the parsing also stays, so a timestamp that is not a number still hides the badge instead of crashing the bind.

Zero needs an explicit check and cannot be left to the comparison. A timestamp in the future, for example from a device clock that runs behind the server, gives a negative elapsed time. At two hours ahead the hour is -2, and -2 is less than 0, so a window of 0 would still show the badge for that user. Testing `hiBadgeHours <= 0` first makes zero a reliable way to turn the badge off. With a positive window, future timestamps still count as recent, as they do today.

There are limits that I accept. The badge is still evaluated only when a row is bound or the window changes, so a row that crosses the limit while it stays on screen keeps its badge until the next bind. Adding a timer for that would be a separate feature. The setter also has the usual restriction of notify calls: it belongs on the main thread and must not be called while the list is computing its layout.

The descriptions need to follow the behaviour. The header comment states the 24-hour rule as fixed, so it has to name the option and its default. The comment beside the calculation uses 3599 and 90000 seconds as examples, and these do not hold for every window, so it should say that they assume a 24-hour one.

Tests should pin down the default first: without a third argument, 86399 seconds shows the badge and 86400 seconds hides it. They should then cover a window of 48 with a 90000-second-old user, a window of 0 with a future timestamp, and a heart VIP with any window. For the runtime change, a test should set `hiBadgeHours` on an adapter with rows and check that the badge visibility changes while the click listener and margins of the holder remain untouched. Setting the same value again should send no notification.

@@ -2,7 +2,8 @@
  * Binds liked-me users into list rows that pair an avatar with a "hi" badge. The first and last
  * positions get a 15dp outer margin, while other positions restore the margins the holder read
  * from its inflated layout. The badge appears only for viewers who are not heart VIPs, and only
- * when the user's created timestamp, in seconds, is under 24 hours old. Heart VIPs see the plain
+ * when the user's created timestamp, in seconds, is less than hiBadgeHours old, 24 by default.
+ * Changing hiBadgeHours later refreshes the badges alone. Heart VIPs see the plain
  * avatar, other viewers a blurred one. Tapping a row posts a sticky LikeMeMatchClickEvent carrying
  * the user, the constant 1 and the position.
  */
@@ -29,15 +30,34 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class RecentlyLikeAdapter(activity: Activity, val isVip: Boolean) : BaseRecyclerAdapter<LikeMeListItem.User, RecentlyLikeAdapter.ViewHolder>(activity,R.layout.item_rencently_likeme) {
+class RecentlyLikeAdapter @JvmOverloads constructor(activity: Activity, val isVip: Boolean, hiBadgeHours: Int = DEFAULT_HI_BADGE_HOURS) : BaseRecyclerAdapter<LikeMeListItem.User, RecentlyLikeAdapter.ViewHolder>(activity,R.layout.item_rencently_likeme) {
 
     /**
      * Converted from 15dp to pixels once per adapter and reused for every edge row.
      */
     private var margin: Int = DisplayUtil.dip2px(BaseApplication.getContext(), 15F)
 
+    /**
+     * Age in hours below which a user still gets the "hi" badge; 0 or less hides it on every row.
+     * Setting a new value updates only the badges of the bound rows.
+     */
+    var hiBadgeHours: Int = hiBadgeHours
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HI_BADGE)
+        }
+
     override fun onCreateViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HI_BADGE }) {
+            bindHiBadge(holder, items[position], UserInfoUtil.isHeartVip(BaseApplication.getContext()))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,30 +76,8 @@
         }
 
         val info: LikeMeListItem.User = items[position]
-        val last_active_time = info.created
         val isHeartVip: Boolean = UserInfoUtil.isHeartVip(BaseApplication.getContext())
-        //最近24小时内的用户加上标记
-        if (isHeartVip) {
-            holder.iv_like_hi.visibility = View.GONE
-        } else if (TextUtils.isEmpty(last_active_time) || last_active_time == "0") {
-            holder.iv_like_hi.visibility = View.GONE
-        } else {
-            try {
-                // Both sides are in seconds. A user created 3599 s ago gives hour 0 and shows the
-                // badge; one created 90000 s ago gives 25 and hides it. A future timestamp gives a
-                // negative hour, which also shows it.
-                val now = System.currentTimeMillis() / 1000.0
-                val elapsedSeconds = (now - last_active_time.toLong()).toDouble()
-                val hour = (elapsedSeconds / 3600).toInt()
-                if (hour < 24) {
-                    holder.iv_like_hi.visibility = View.VISIBLE
-                } else {
-                    holder.iv_like_hi.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                holder.iv_like_hi.visibility = View.GONE
-            }
-        }
+        bindHiBadge(holder, info, isHeartVip)
 
         info?.let {
             if (isHeartVip) {
@@ -93,6 +91,28 @@
         holder.itemView.setOnClickListener { EventBus.getDefault().postSticky(LikeMeMatchClickEvent(info, 1, position)) }
     }
 
+    private fun bindHiBadge(holder: ViewHolder, info: LikeMeListItem.User, isHeartVip: Boolean) {
+        val show = !isHeartVip && isInHiBadgeWindow(info)
+        holder.iv_like_hi.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun isInHiBadgeWindow(info: LikeMeListItem.User): Boolean {
+        val last_active_time = info.created
+        if (hiBadgeHours <= 0 || TextUtils.isEmpty(last_active_time) || last_active_time == "0") {
+            return false
+        }
+        return try {
+            // Both sides are in seconds. With a 24 hour window, a user created 3599 s ago gives
+            // hour 0 and is inside; one created 90000 s ago gives 25 and is outside. A future
+            // timestamp gives zero or a negative hour, which is also inside.
+            val now = System.currentTimeMillis() / 1000.0
+            val hour = ((now - last_active_time.toLong()) / 3600).toInt()
+            hour < hiBadgeHours
+        } catch (e: Exception) {
+            false
+        }
+    }
+
    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
        val iv_header: ImageView = itemView.findViewById(R.id.iv_header)
        val iv_like_hi: ImageView = itemView.findViewById(R.id.iv_like_hi)
@@ -103,4 +123,9 @@
        val baseMarginLeft: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
        val baseMarginRight: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
     }
+
+    companion object {
+        private const val DEFAULT_HI_BADGE_HOURS = 24
+        private const val PAYLOAD_HI_BADGE = "hi_badge"
+    }
 }
